The ad banner's dot row never shows more than five dots, because that limit is fixed in the class. When a banner carries more than five ads, the extra pages get no dot, and the indicator sticks on the last dot for every page past the fifth. Screens that want more dots, or fewer, have no way to say so. The limit should be configurable per dot bar, with five staying the default so current screens look the same. Changing the limit after a count is applied should rebuild the dots right away.

Today `onApplyData` treats the applied `Integer` as a dot count. It clamps negatives to 0 and anything above 5 to 5, then trims or adds `ImageView` children to match, and finally calls `updateDots` to mark the dot at `currentIndex` as selected. The 5 is a literal inside the method, and the class comment repeats it. Nothing outside the class can change that ceiling.

This matters because of how the banner views drive the bar. They call `setCurrentIndex(pos)` with the page position, and `setCurrentIndex` clamps the index to `getChildCount() - 1`. Take a banner with 7 ads. Under the present lines the bar builds 5 dots, and positions 5 and 6 both clamp to index 4, so the fifth dot stays lit across three different pages. The bar can only be truthful for banners of five or fewer, and the cap is baked in rather than chosen.

What I want is a per-instance maximum that defaults to five. I will add a public constant for the default, a private `maxDotCount` field set from it, and a `setMaxDotCount(int)` setter with a matching getter. `onApplyData` will compare against `maxDotCount` instead of the literal. Existing screens never call the setter, so they keep exactly the current behaviour: counts above 5 still become 5, negatives still become 0, and the remove and add loops run unchanged.

Other approaches are possible. Dropping the cap entirely would change what today's banners render, and the cap presumably exists so the row fits its space. Reading the cap from a dimension or a layout attribute would need resources or styleable entries I cannot rely on existing. A plain setter fits how the class is already used: callers find the bar by id and then call methods on it, the same way they call `setCurrentIndex`.

The harder part is changing the limit after data has been applied. `onApplyData` writes the clamped value back into `mDataItem`, so after a count of 7 under the default limit, `mDataItem` holds 5. If someone then raises the maximum to 8 and I simply rerun `onApplyData`, only 5 dots come back, because the original 7 is gone. To avoid that, `onApplyData` will first store the count as it arrived in a new `requestedDotCount` field, and only then clamp.

The setter will put that stored count back into `mDataItem` and call `onApplyData` again. I make the field an `Integer` that starts as null, so "no data applied yet" stays separate from any real count, including a negative one. If nothing has been applied, the setter only records the new limit, and the next apply uses it.

The setter also treats a negative maximum as 0, and it returns early when the limit does not change, so a repeated call does no rebuild. Reapplying through `onApplyData` directly is probably enough, since that method does all of this class's work on the children. Whether the base layout has its own hook around data application still has to be checked, but nothing here depends on one.

Two worked examples under the new lines. First, count 7 with the default maximum: `requestedDotCount` becomes 7, `mDataItem` clamps to 5, and 5 dots exist, which matches today. Then `setMaxDotCount(8)` restores 7 into `mDataItem` and reruns the apply. The add loop creates two more dots with the same left padding, 7 dots exist, and `setCurrentIndex(6)` now lights the seventh dot instead of clamping to 4. Second, count 4 with `setMaxDotCount(2)`: the remove loop drops indexes 3 and 2, leaving 2 dots. Raising the limit back to 5 rebuilds 4 dots, because the stored request is still 4.

`currentIndex` is still not reclamped when the count changes. That documented behaviour now also covers a count cut down by a lower maximum: if index 3 was selected and the maximum drops to 2, no dot is lit until `setCurrentIndex` runs again. I will extend the field's comment to say so rather than quietly change selection semantics the banner views may rely on. I will also update the class comment, which currently says the count is held between 0 and 5. That is only true of the default now.

A test should cover four things. With no call to the setter, counts of -1, 3, 5 and 9 yield 0, 3, 5 and 5 dots. Raising the limit after applying 7 yields 7 dots without reapplying data. Lowering and then raising the limit restores the originally requested count. Setting a limit before any data is applied does not throw, and it takes effect on the first apply. It should also check that `setCurrentIndex` beyond the new last dot still clamps to the last one.

@@ -1,7 +1,7 @@
 /*
  * Row of page-indicator dots for the ad banner. The applied data is the dot count, held between 0
- * and 5. setCurrentIndex picks which dot uses the selected drawable, and every other dot uses the
- * unselected one.
+ * and the maximum dot count, which is 5 unless setMaxDotCount changes it. setCurrentIndex picks
+ * which dot uses the selected drawable, and every other dot uses the unselected one.
  */
 package com.baidu.hao123tejia.app.view.index;
 
@@ -17,9 +17,22 @@
 
     /**
      * This index is not reclamped when the count changes, so a count lower than it leaves no dot
-     * selected until setCurrentIndex runs again.
+     * selected until setCurrentIndex runs again. This includes a count cut down by a lower maximum.
      */
     private int currentIndex = 0;
+
+    /**
+     * Maximum number of dots shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DOT_COUNT = 5;
+
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
+
+    /**
+     * The count last applied, before clamping, so that raising the maximum can show dots that an
+     * earlier, lower maximum cut off. Null until data has been applied.
+     */
+    private Integer requestedDotCount = null;
 
     public AdsBannerDotBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +44,14 @@
 
     @Override
     protected void onApplyData() {
+        requestedDotCount = mDataItem;
+
         if (mDataItem < 0) {
             mDataItem = 0;
         }
 
-        if (mDataItem > 5) {
-            mDataItem = 5;
+        if (mDataItem > maxDotCount) {
+            mDataItem = maxDotCount;
         }
 
         // Removes surplus dots from the end: with 5 existing dots and a count of 3, indexes 4 and
@@ -75,6 +90,31 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets how many dots may be shown at most. Negative values are treated as 0. If a count has
+     * already been applied, the dots are rebuilt at once against the new limit, using the count as
+     * it was passed in rather than as an earlier limit clamped it.
+     */
+    public void setMaxDotCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+
+        if (max == maxDotCount) {
+            return;
+        }
+        maxDotCount = max;
+
+        if (requestedDotCount != null) {
+            mDataItem = requestedDotCount;
+            onApplyData();
+        }
+    }
+
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
         if (currentIndex < 0) {
